The twenty-six numbered printLine methods in the content activity each carry their own copy of the same output statement, so the text they share is written out twenty-six times and nothing keeps the copies in step. Facts that hold for all of them, that the arguments are ignored and where the output goes on Android, are documented only on two of the methods. Please give the shared output a single definition and put the shared documentation where it covers every method. Names, signatures and printed output must stay exactly as they are for callers.

The class does two unrelated things: it is the screen for the app_content layout, and it holds printLine1 to printLine26. Every one of those methods has the same one-statement body, a System.out.println of the literal "Hello", and not one of them reads its args parameter. The file comment already says that they all behave the same way. That sameness is a promise made in prose, though, and the code does nothing to hold it.

The cause is plain repetition. The rule "each numbered method prints this line" has no home of its own, so it is spelled out in twenty-six bodies. Anyone who wants to alter the line, or the way it is written, has to find and change every copy. Missing one still compiles and still runs, and the only symptom is that one number prints something different from its neighbours.

A concrete case shows the risk. Suppose somebody changes the literal in printLine7 and goes no further. A call to printLine7 then gives the new word, while printLine6 and printLine8 still give "Hello", and the file comment is wrong without anything pointing at it. With one shared definition that slip cannot happen by accident, because no word is left inside printLine7 to change.

The documentation has the same fault in the opposite direction. The remark that args is never read sits on printLine1 alone, and the remark that standard output goes to the system log on Android sits on printLine10 alone. Both are true of all twenty-six. Someone who looks up printLine15 finds neither, and someone who reads printLine10 may well conclude that its output is routed in some special way.

So I want one private static helper, printGreeting, that performs the println, and I want each numbered method to do nothing but call it. It is private because no outside caller needs another entry point, and it has to be static because the numbered methods are static and have no activity instance to work with. It sits after printLine26, so the numbered methods stay together in their present order.

The helper takes no parameter. I considered passing args through to it, which would look more like ordinary delegation, but that would suggest the array matters. Leaving it out states in the code what the comment says in words: the array stops at the public method and has no influence on the output.

Another way would be to keep the println in every body and replace only the literal with a constant. That fixes the text but still leaves twenty-six copies of the decision to use System.out and println. The helper covers the text and the call together. Once it exists, the literal occurs in one place, so a constant on top of it would add a name and nothing more.

A more radical option would be to fold the numbered methods into one method that takes a number, or to have them all call printLine1. The first would take away public names that other code may rely on, and whether anything depends on them would have to be checked before going that way. The second keeps the names but makes one numbered method secretly special, which is confusing when the numbers are meant to be equals. A helper with a name of its own avoids both.

Output stays identical. Take printLine1(null): today the body ignores the null and writes "Hello" and a line separator. Afterwards it ignores the null, calls printGreeting, and the helper writes "Hello" and a line separator. Take printLine10 with an array holding "a" and "b": today it writes the single line "Hello", and afterwards it writes the same single line, with neither element appearing.

One detail worth keeping is when System.out is read. Each body now looks the stream up at the moment of the call, so a stream installed through System.setOut before a call receives the line. The helper must do likewise and not hold the stream in a static field, since a stored stream would go on writing to whatever was installed when the class was loaded. I note this beside the helper, because caching it is the sort of tidy-up somebody might try later.

No state is introduced, so the methods can still be called in any order and as often as wanted, without an instance. The only trace of the new arrangement is one more frame on the call stack while the line is being written. No checked exceptions come into play, and the public signatures keep the String[] parameter even though it is unused, because dropping it would break any call that passes an array.

The two stray remarks move into a Javadoc comment on the class, worded for all the printLine methods together. I prefer that to putting them on the helper, since documentation of a private method is not normally generated for or shown to the people who call the public ones. The file comment also needs a small correction: it should say that the numbered methods hand over to one private helper, and that the helper is what writes the word.

The closing braces of the numbered methods sit at the left margin, which is untidy beside the rest of the class. I leave them where they are. Re-indenting them does nothing for the duplication, and it would make it harder to see that every method body has been treated in the same way.

A test should swap System.out for a stream over a byte buffer, call each of the twenty-six methods, and require exactly "Hello" plus the platform line separator every time. Passing null, an empty array and a filled array to at least one method pins down that args is ignored. Installing a second buffer between two calls and checking that the second line lands there covers the stream lookup. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by inflating the app_content layout when Android creates the activity, and does
- * nothing else with that screen. The class also carries twenty-six static methods that all behave
- * the same way. Each writes the word Hello and a line separator to standard output and ignores its
- * argument array. None of them keeps state, so they need no instance of the activity and can be
- * called in any order, any number of times.
+ * nothing else with that screen. The class also carries twenty-six public static methods that all
+ * behave the same way. Each ignores its argument array and hands over to one private helper, which
+ * writes the word Hello and a line separator to standard output. None of them keeps state, so they
+ * need no instance of the activity and can be called in any order, any number of times.
  */
 package cn.talrolor.make.anevl62530;
 
@@ -12,6 +12,13 @@
 
 import cn.apppark.app.R;
 
+/**
+ * Screen for the app_content layout, together with the numbered printLine methods.
+ *
+ * <p>No printLine method ever reads its args array, so a null, empty or long array gives the same
+ * single output line. On Android, standard output is routed to the system log rather than to the
+ * screen, so that line never appears in the inflated layout.
+ */
 public class ContentActivity extends Activity {
 
     /**
@@ -30,116 +37,116 @@
         setContentView(R.layout.app_content);
     }
 
-    /**
-     * The args array is never read, so a null, empty or long array gives the same single output
-     * line.
-     */
     public static void printLine1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void printLine2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void printLine3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void printLine4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void printLine5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void printLine6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void printLine7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void printLine8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void printLine9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+}
+
+    public static void printLine10(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine11(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine12(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine13(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine14(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine15(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine16(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine17(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine18(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine19(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine20(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine21(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine22(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine23(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine24(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine25(String[] args) {
+        printGreeting();
+}
+
+    public static void printLine26(String[] args) {
+        printGreeting();
 }
 
     /**
-     * On Android, standard output is routed to the system log rather than to the screen, so this
-     * text never appears in the inflated layout.
+     * The one place that writes the line shared by every numbered method above. System.out is
+     * looked up on each call, so a stream installed later through System.setOut is respected.
      */
-    public static void printLine10(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
-}
-
-    public static void printLine11(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine12(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine13(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine14(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine15(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine16(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine17(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine18(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine19(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine20(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine21(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine22(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine23(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine24(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine25(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void printLine26(String[] args) {
-        System.out.println("Hello");
-}
+    }
 
 }
